The credit card screen cannot tell whether a batch delete is still running. Nothing changes when a delete starts, and if the repository returns null, nothing changes when it ends either, so the screen can neither show progress reliably nor know when to stop. Give the screen an observable state that is true while any delete is running and false once all of them have ended, however they ended. Overlapping deletes must not clear it early. The delete results and errors reported today must stay as they are.

Today deleteByIDs launches a coroutine on Dispatchers.IO and calls repo.deleteByIDs straight away. Nothing observable happens at the start. When a response arrives, deleteFinish receives the entries whose error is not null. When the repository returns null, the safe call skips the let block, and the existing comment says outright that nothing is posted. A screen that shows a spinner when the user confirms a delete therefore has no dependable moment at which to hide it, because waiting for deleteFinish or serverException can mean waiting forever.

I could post an empty list to deleteFinish for a null response, but the let block posts an empty list when no entry has an error, so that would present an unanswered delete as a success. Inventing a ServerException for that case would show the user an error that does not appear today. A separate deleteInProgress value avoids both problems: it says only that work is running, and it leaves the meaning of the two existing LiveData objects alone.

A plain Boolean is not enough, because CreditCardListFragment calls deleteByIDs from two places and nothing in the method stops a second call while the first is running. I count the running deletes and derive the state from the count. Updating that count from IO threads would be fragile: even with an atomic counter, one thread could reach zero and post false just after another had posted true. So the outer coroutine uses viewModelScope's own main dispatcher, and both the counter and deleteInProgress are touched only there. The repository work moves into a private suspend function that switches to Dispatchers.IO, so it still runs off the main thread, and its postValue calls remain appropriate.

Take a delete for which the repository returns null. Under the present lines, deleteFinish and serverException hold the same values after the call as before it, so on a fresh screen both are still null. Under the new lines those two are equally untouched, but deleteInProgress goes from false to true and back to false. Now take two overlapping deletes, A and B, where A ends first. The count goes 1, 2, 1, 0, so deleteInProgress stays true when A ends and becomes false only when B ends.

The decrement sits in a finally block, so it also runs when the work throws or the scope is cancelled. When the caller is on the main thread, viewModelScope normally starts the body immediately, so the state is already true when deleteByIDs returns. One subtlety remains: deleteFinish is delivered through postValue, while the final false is set directly after the coroutine resumes on the main thread. The result normally arrives first, but the screen should treat the two signals as independent. A second overlapping delete also sets true again, which observers have to tolerate.

Tests should pin down the null response, a response with some failed entries, a repository call that throws, and two overlapping deletes that finish in either order. In each case deleteInProgress must end as false, and in the null case deleteFinish must keep its earlier value. Because the coroutine now starts on the main dispatcher, unit tests need a test dispatcher installed as Main. The fragment still has to observe deleteInProgress before users see any difference; its existing calls to deleteByIDs need no change.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreditCardViewModel(private val repo: CreditCardRepository) : ViewModel() {
     /**
@@ -25,15 +26,43 @@
     var deleteFinish: MutableLiveData<List<DeleteBatchEntitiesResponseModel>?> = MutableLiveData<List<DeleteBatchEntitiesResponseModel>?>().apply { value = null }
     var serverException: MutableLiveData<ServerException?> = MutableLiveData<ServerException?>().apply { value = null }
 
+    /**
+     * True while at least one delete is running. It returns to false once all of them have ended,
+     * whether they succeeded, failed or got no response from the repository.
+     */
+    val deleteInProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    // Deletes may overlap, so they are counted. Only touched on the main thread.
+    private var runningDeletes = 0
+
     @ExperimentalPagingApi
     fun getItems(searchQuery: String? = null): Flow<PagingData<CreditCardCompatModel>> {
         return repo.pagedItems(searchQuery) as Flow<PagingData<CreditCardCompatModel>>
     }
 
     fun deleteByIDs(deleteBatchEntityListModel: DeleteBatchEntityListModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Started on the main dispatcher so that the counter and the state change together.
+        viewModelScope.launch {
+            runningDeletes++
+            deleteInProgress.value = true
             try {
-                // If the repository returns null, nothing is posted and no local rows change.
+                deleteBatch(deleteBatchEntityListModel)
+            } finally {
+                // Also reached when the work throws or the scope is cancelled.
+                runningDeletes--
+                deleteInProgress.value = runningDeletes > 0
+            }
+        }
+    }
+
+    /**
+     * Runs one batch delete on the IO dispatcher and returns when it has ended.
+     */
+    private suspend fun deleteBatch(deleteBatchEntityListModel: DeleteBatchEntityListModel) {
+        withContext(Dispatchers.IO) {
+            try {
+                // If the repository returns null, nothing is posted and no local rows change;
+                // only deleteInProgress tells the screen that the delete has ended.
                 repo.deleteByIDs(deleteBatchEntityListModel)?.let {response ->
                     deleteFinish.postValue(response.filter { it.error != null })
 
